The overlay can only cut a hole with square corners. Most of the controls it highlights, such as rounded buttons, cards and avatar circles, have rounded shapes, so the square opening shows stray slivers of the background at each corner and looks misaligned with the control it is meant to frame. Callers should be able to give the hole a corner radius in pixels, for example `setEmptyCornerRadius`, and have the mask follow that rounded outline. Callers that never set a radius must see exactly the same overlay as today.

Today onDraw masks everything except the hole by painting five plain rectangles around emptyRect: a left strip, a strip above the hole, a block to the right down to the hole's bottom edge, a strip below the hole, and the lower-right corner. That tiling works only because the hole is an axis-aligned rectangle. Its edges are the only boundaries, so there is no way to express a curved corner with it. Setting a radius has to mean moving to a different drawing approach for the rounded case.

The natural tool for "everything except a shape" is a single Path made of two closed contours: the full view rectangle and the hole. With the fill type set to EVEN_ODD, a point inside both contours is crossed twice and stays unpainted, while a point inside only the outer rectangle is painted. Adding the hole with addRoundRect gives rounded corners directly, and the corner pockets of the hole's bounding box are covered by the mask. The existing paint, black at alpha 178, can draw that path unchanged, since its default style is FILL.

I could replace the five rectangles entirely with the path, even for a radius of 0. I'd rather keep them for the square case. The default output then stays identical to today, with no risk of anti-aliasing differences along the hole edges. The test that drives onDraw through the popup's content view keeps exercising the same calls it does now. So the branch is simple: when the effective radius is greater than 0 the path is drawn, otherwise the five rectangles run exactly as before, comment included.

The radius is stored in a new field that starts at 0, and a public setter writes it and calls postInvalidate, matching how setEmptyLocal and setImageResource already behave. The unit is pixels, like the x, y, w and h that setEmptyLocal takes, so callers do not mix units. Negative values are clamped to 0 in the setter with Math.max(0f, radius). A NaN passes through Math.max as NaN, but the later "radius > 0" test is false for NaN, so it also falls back to the square hole.

The effective radius is worked out at draw time as the smaller of the stored radius and half of the hole's shorter side. Clamping there rather than in the setter matters because the caller may set the radius before or after setEmptyLocal, and the hole can change later. Half the shorter side is the largest radius that still forms a clean stadium shape. Beyond it the rounded rect would be asked for corners that overlap.

Take the hole from the file's own example, setEmptyLocal(10, 20, 100, 50), which gives Rect(10,20,110,70). Today the view paints the five rectangles and the hole's corners are sharp. With a radius of 16 the effective radius is min(16, min(100, 50) / 2) = min(16, 25) = 16. The path covers (0,0)–(width,height) minus a 100×50 rounded rectangle with 16-pixel corners. With a radius of 40 the effective radius becomes 25, so the short ends of the hole turn into semicircles. Without any setter call the stored radius is 0, the effective radius is 0, and the five rectangles draw exactly as they do now.

Degenerate holes behave sensibly. If w or h is 0, the shorter side is 0, the effective radius is 0, and the old rectangle path runs, which is what happens today. If a caller passes a negative w or h, Rect.width() or height() is negative, the minimum goes negative, and again the rectangles are used unchanged. So the new branch only ever sees a hole with positive size.

One subtlety of the even-odd approach is a hole that extends past the view's edges. The part of the hole's contour outside the view rectangle lies inside only one contour, so it would be painted. It is outside the view, and a parent would probably clip it, but I don't want to rely on that for a view that lives as the content of a popup window. I wrap the path draw in canvas.save(), canvas.clipRect(0, 0, width, height) and canvas.restore(), so nothing spills past the view no matter where the hole sits. The rectangle branch never drew outside the view except through its own coordinates, so it needs no clip.

To avoid allocating in onDraw, the Path and a RectF for the hole live in fields created in init(). Each draw copies emptyRect into the RectF with set(Rect), resets the path, sets its fill type to EVEN_ODD, and adds both contours. Path.reset is documented to keep the fill type, but setting it right after the reset makes the intent explicit in one place. init() runs more than once when the chained constructors call it, which just recreates these objects. That is harmless and the same as for the paint today.

The bitmap drawing after the mask is untouched. It still decodes otherResId on each draw and paints at full opacity at otherResX and otherResY, on top of either form of mask. The header comment describes the hole as rectangular, and it has to mention that the corners may now be rounded. The comment over the five rectangles stays true inside the else branch.

Two new imports are needed, android.graphics.Path and android.graphics.RectF, both from the platform graphics package the file already draws with. Nothing existing is renamed. The constructors, setEmptyLocal and setImageResource keep their signatures and behaviour, so the window layer that builds this view needs no changes.

A test should pin down that with no radius set the canvas receives the same five drawRect calls as now. With setEmptyCornerRadius(16) and the hole (10,20,110,70), it should receive one drawPath, with a clip to the view's size around it and no drawRect. A radius larger than half the shorter side should be clamped to 25 for that hole. A negative radius should behave like no radius.

@@ -1,7 +1,7 @@
 /*
- * Draws a translucent black mask over the whole view except one rectangular hole, then an optional
- * bitmap at a pixel offset. The setters store state and call postInvalidate; nothing is drawn
- * until a hole is set and the view has a non-zero size.
+ * Draws a translucent black mask over the whole view except one rectangular hole, optionally with
+ * rounded corners, then an optional bitmap at a pixel offset. The setters store state and call
+ * postInvalidate; nothing is drawn until a hole is set and the view has a non-zero size.
  */
 package com.mitera.view.library.overlap;
 
@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,14 @@
     private static final int ALPHA = 178;
 
     private Rect emptyRect;
+
+    /**
+     * Corner radius of the hole in pixels. 0 keeps the square-cornered hole.
+     */
+    private float emptyCornerRadius;
+
+    private Path maskPath;
+    private RectF holeRect;
 
     private int otherResId;
     private int otherResX;
@@ -52,6 +62,8 @@
         paint.setAntiAlias(true);
         paint.setColor(PROMPT_COLOR);
         paint.setAlpha(ALPHA);
+        maskPath = new Path();
+        holeRect = new RectF();
     }
 
     public void setEmptyLocal(int x, int y, int w, int h) {
@@ -59,6 +71,14 @@
         // Width and height become right and bottom edges. For example, (10,20,100,50) gives
         // Rect(10,20,110,70).
         emptyRect = new Rect(x, y, x + w, y + h);
+        postInvalidate();
+    }
+
+    public void setEmptyCornerRadius(float radius) {
+
+        // Pixels, like the hole itself. Negative values are treated as 0, which keeps the square
+        // hole. The radius is limited to half the hole's shorter side when drawing.
+        emptyCornerRadius = Math.max(0f, radius);
         postInvalidate();
     }
 
@@ -90,15 +110,32 @@
         int r = emptyRect.right;
         int b = emptyRect.bottom;
 
-        // Five rectangles tile everything around the hole. With a 400x800 view and hole
-        // (10,20,110,70) they are: the left strip x0-10; the strip above the hole, x10-110, y0-20;
-        // the right of x110 down to y70; the strip below the hole, x10-110, from y70; and the
-        // corner, x110-400, y70-800.
-        canvas.drawRect(0, 0, l, height, paint);//左
-        canvas.drawRect(l, 0, r, t, paint);//上
-        canvas.drawRect(r, 0, width, b, paint);//右上
-        canvas.drawRect(l, b, r, height, paint);//下
-        canvas.drawRect(r, b, width, height, paint);//右下
+        float radius = Math.min(emptyCornerRadius,
+                Math.min(emptyRect.width(), emptyRect.height()) / 2f);
+        if (radius > 0) {
+            // One path holds the whole view and the rounded hole; the even-odd fill leaves the
+            // inside of the hole unpainted, so the corners of the hole's bounds are masked too.
+            // The clip keeps any part of the hole beyond the view from being painted.
+            holeRect.set(emptyRect);
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+            maskPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(maskPath, paint);
+            canvas.restore();
+        } else {
+            // Five rectangles tile everything around the hole. With a 400x800 view and hole
+            // (10,20,110,70) they are: the left strip x0-10; the strip above the hole, x10-110,
+            // y0-20; the right of x110 down to y70; the strip below the hole, x10-110, from y70;
+            // and the corner, x110-400, y70-800.
+            canvas.drawRect(0, 0, l, height, paint);//左
+            canvas.drawRect(l, 0, r, t, paint);//上
+            canvas.drawRect(r, 0, width, b, paint);//右上
+            canvas.drawRect(l, b, r, height, paint);//下
+            canvas.drawRect(r, b, width, height, paint);//右下
+        }
 
         // Id 0 means no image. The bitmap is decoded again on every draw and painted at full
         // opacity.
